The DataRequestAdmin helper assumes every reference it has to wrap is an ObjectImpl. When read, narrow or unchecked_narrow receive some other implementation of org.omg.CORBA.Object, the cast fails with a ClassCastException. That is a plain Java error rather than a CORBA system exception, so callers that catch CORBA exceptions will not catch it. Such a reference has no delegate a stub could share, so it should be rejected the way CORBA rejects a bad object parameter: with BAD_PARAM. This should apply in all three methods, and the class description should say so.

The helper has three ways to turn a generic org.omg.CORBA.Object into a DataRequestAdmin: read, narrow and unchecked_narrow. All three handle null and objects that already implement DataRequestAdmin the same way. Any other reference is cast straight to org.omg.CORBA.portable.ObjectImpl, and its delegate is handed to a fresh _DataRequestAdminStub. The cast is the weak point. org.omg.CORBA.Object is only an interface, and nothing in these methods checks that the argument actually extends ObjectImpl before casting.

In narrow, the exception behaviour is otherwise well defined. A reference that fails _is_a(id()) gets BAD_PARAM. A reference that passes _is_a but is not an ObjectImpl gets a ClassCastException instead. unchecked_narrow is worse: its own comment says BAD_PARAM is never thrown, so a reference that is not an ObjectImpl can only fail there with a ClassCastException. read has the same cast, and its comment admits it only "expects" an ObjectImpl.

The right outcome is BAD_PARAM. It is already the exception narrow uses for a reference it cannot turn into a DataRequestAdmin, it is a SystemException that CORBA-aware callers already handle, and it is already imported. I considered falling back to some other way of reaching the target. But the stub only works through a shared delegate, and a non-ObjectImpl reference offers none, so rejecting the reference is the only honest answer.

The three methods repeat the same four lines that create the stub, cast, copy the delegate and return. Instead of adding an instanceof check three times, I will move that sequence into one private static method, wrap, which checks for ObjectImpl, throws BAD_PARAM otherwise, and builds the stub as before. It is private, so nothing outside the class sees a new name. The public signatures of read, write, narrow, unchecked_narrow, insert, extract, type and id stay exactly as they are. The Holder's use of read, write and type, and the POA's narrow of _this_object, keep working. Servant references coming from _this_object are probably ObjectImpl subclasses, so they take the same path as today.

In narrow I keep the order: _is_a(id()) is still asked first, and only a reference that passes goes to wrap. A reference that fails _is_a still gets BAD_PARAM from the existing else branch. A reference that passes but is not an ObjectImpl now also gets BAD_PARAM instead of a ClassCastException. In unchecked_narrow there is still no _is_a query, but the comment claiming BAD_PARAM is never thrown becomes false and must change. The class header, which says any other reference is wrapped, also needs to mention the exception.

Two examples. First, a local object that implements org.omg.CORBA.Object directly, without extending ObjectImpl and without implementing DataRequestAdmin, passed to unchecked_narrow. Today it reaches the cast and a ClassCastException escapes. With the change, wrap sees it is not an ObjectImpl and throws BAD_PARAM. Second, an ObjectImpl-based stub for some other interface passed to narrow. Today _is_a returns false and BAD_PARAM is thrown. With the change that path does not touch wrap, so the outcome is the same BAD_PARAM. A normal remote ObjectImpl that answers _is_a with true still comes back as a stub sharing its delegate, as it does now.

Some edge cases stay as they are. null still returns null in all three methods before wrap is reached. An object that already implements DataRequestAdmin is still returned unchanged. read still gets its object from in.read_Object(). I am not changing what happens when an ObjectImpl has no delegate set. That is a separate condition, raised by _get_delegate itself, and not what this task is about. extract is unaffected apart from going through narrow.

A test should pass a hand-made org.omg.CORBA.Object that is not an ObjectImpl to narrow (with _is_a returning true for id()), to unchecked_narrow, and to read through a stream whose read_Object returns it. Each call should throw BAD_PARAM. The existing narrow of a served object should still return a working reference.

@@ -3,8 +3,10 @@
  * marshalled streams and typed references. type() builds the interface TypeCode once and caches it
  * in _type, and insert, extract and the Holder's _type all use it. read, narrow and
  * unchecked_narrow follow one rule: null stays null, an object that already implements
- * DataRequestAdmin is returned as is, and any other reference is wrapped in a new
- * _DataRequestAdminStub that shares its delegate.
+ * DataRequestAdmin is returned as is, and any other reference that is an ObjectImpl is wrapped
+ * in a new _DataRequestAdminStub that shares its delegate. A reference that is not an ObjectImpl
+ * has no delegate to share and is rejected with BAD_PARAM instead of failing with a
+ * ClassCastException.
  */
 package com.lorrerio.DataServicesInterface;
 
@@ -62,7 +64,16 @@
         if(obj instanceof DataRequestAdmin)
             return (DataRequestAdmin)obj;
         // A remote reference is expected to be an ObjectImpl; the stub takes over its delegate, so
-        // calls go to the same target.
+        // calls go to the same target. Anything else is rejected with BAD_PARAM.
+        return wrap(obj);
+    }
+
+    private static _DataRequestAdminStub wrap(org.omg.CORBA.Object obj)
+    {
+        // Only an ObjectImpl carries a delegate the stub can share. Any other implementation of
+        // org.omg.CORBA.Object is rejected with BAD_PARAM rather than a ClassCastException.
+        if(!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new BAD_PARAM();
         org.omg.CORBA.portable.ObjectImpl objimpl = (org.omg.CORBA.portable.ObjectImpl)obj;
         _DataRequestAdminStub stub = new _DataRequestAdminStub();
         stub._set_delegate(objimpl._get_delegate());
@@ -84,10 +95,8 @@
         // is thrown.
         if(obj._is_a(id()))
         {
-            _DataRequestAdminStub stub = new _DataRequestAdminStub();
-            org.omg.CORBA.portable.ObjectImpl objimpl = (org.omg.CORBA.portable.ObjectImpl)obj;
-            stub._set_delegate(objimpl._get_delegate());
-            return stub;
+            // A reference that answers _is_a but is not an ObjectImpl also gets BAD_PARAM.
+            return wrap(obj);
         } else
         {
             throw new BAD_PARAM();
@@ -102,12 +111,9 @@
             return (DataRequestAdmin)obj;
         else
         {
-            // With no _is_a query, BAD_PARAM is never thrown; any non-null reference that is an
-            // ObjectImpl is wrapped.
-            _DataRequestAdminStub stub = new _DataRequestAdminStub();
-            org.omg.CORBA.portable.ObjectImpl objimpl = (org.omg.CORBA.portable.ObjectImpl)obj;
-            stub._set_delegate(objimpl._get_delegate());
-            return stub;
+            // With no _is_a query, any non-null reference that is an ObjectImpl is wrapped; a
+            // reference that is not an ObjectImpl is the only case that throws BAD_PARAM.
+            return wrap(obj);
         }
     }
 }
